When a test drives a screen through the wrong path, the screen helpers fail with a bare NullPointerException or do nothing at all. This happens when a screen started an implicit intent, or when the drawer has no view or menu entry with the given id. Tests should fail with a message that says what was expected and what the screen actually had.

`follow` reads the next started intent and checks `intent == null || !expected.getName().equals(intent.getComponent().getClassName())`. An intent without a component makes `getComponent()` return null and the check throws a NullPointerException. That is the case for an implicit intent, such as a share or a view action. The test then dies with no hint that the screen opened something else. When nothing was started at all, the message reads "expected X to be started, got null", which is accurate but obscure. I split the two cases. No intent now fails with "expected X to be started, but <screen> started nothing". A missing or different component fails with the existing "got " + intent message, so the intent's action and extras show up.

`pickFromDrawer` first looks for a view with the id. Failing that, it casts `findViewById(R.id.navigation_view)` and calls `getMenu().performIdentifierAction(id, 0)`. If the screen has no navigation view, that call is an NPE. If the menu has no item with the id, `performIdentifierAction` simply returns false. The test then carries on after two rounds of `drawFrames` and fails later, at some unrelated assertion. Checking the return value of `performIdentifierAction` is tempting, but it is also false when the screen's own item listener returns false after acting on the entry. So I check `getMenu().findItem(id)` instead, which only asks whether the entry exists.

The failure messages name the screen by its simple class name and the entry by `getResourceEntryName(id)`. Callers pass `R.id` constants, for example `R.id.ll_share_container`, so the lookup always resolves. The Javadoc gains a note that the method fails when the screen has neither entry. Every path that works today is unchanged: the view click, the menu action, and the started-activity match.

Take a screen whose menu lacks the id. Today `pickFromDrawer` passes silently. Afterwards it fails with "<screen>'s drawer has no entry <name>". Take a screen that fired a share intent where `follow` expected an activity. Today that is an NPE. Afterwards the failure reads "expected X to be started, got Intent { act=android.intent.action.SEND … }".

@@ -189,7 +189,13 @@
     /** Opens the screen that the given activity started last. */
     public <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to be started, but " + from.getClass().getSimpleName()
+                    + " started nothing");
+        }
+        // an implicit intent (a share, a link) names no component
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
             fail("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
@@ -213,7 +219,7 @@
     /**
      * Opens the screen's navigation drawer with the toolbar's menu button, taps the drawer's entry (a menu item
      * id of its NavigationView, or a view in the drawer) and lets the drawer close, which is when the screen
-     * acts on the entry.
+     * acts on the entry. Fails, naming the entry, when the screen has neither such a view nor such a menu item.
      */
     public void pickFromDrawer(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -222,8 +228,16 @@
         if (view != null) {
             view.performClick();
         } else {
-            ((NavigationView) activity.findViewById(com.fensavio.app.R.id.navigation_view)).getMenu()
-                    .performIdentifierAction(id, 0);
+            NavigationView navigation =
+                    (NavigationView) activity.findViewById(com.fensavio.app.R.id.navigation_view);
+            String entry = activity.getResources().getResourceEntryName(id);
+            if (navigation == null) {
+                fail(activity.getClass().getSimpleName() + " has no view " + entry + " and no navigation view");
+            }
+            if (navigation.getMenu().findItem(id) == null) {
+                fail(activity.getClass().getSimpleName() + "'s drawer has no entry " + entry);
+            }
+            navigation.getMenu().performIdentifierAction(id, 0);
         }
         drawFrames(activity, 500);
     }
